When a journeymap region image cannot be used, the map does not recover properly. An image that fails while being put on the texture is recorded as if it had been shown, so the same image is ignored when it comes again and the region stays blank or outdated. An image of unexpected size or format is not treated as a failed answer. Both should be retried like an empty answer, with coverage matching what is really drawn.

`accept` does its bookkeeping too early. It writes coverage straight into `region.chunks` while it counts pixels, then sets `region.read` and `region.hash`, and only afterwards creates or uploads the texture. If that last step throws, the catch schedules another request in five seconds, but the check before the counting returns when `region.read` is true and the fingerprint equals `region.hash`. The failed image already left its own fingerprint there, so the retry is defeated by the state the failure left behind.

Take a first image with fingerprint 1234 whose `DynamicTexture` constructor throws. Today the hash becomes 1234 and the texture stays null; when the same pixels arrive again, the method returns at once and nothing is shown until the picture itself changes. With the bookkeeping moved after the texture work, the hash keeps its earlier value, the second arrival passes the comparison (barring a chance collision with that value), and the texture gets another attempt. Coverage has the same flaw: a cell that goes from 100 opaque pixels to 256 turns from `PARTLY` to `FULL` even if the upload fails and the old picture is still on screen. That probably also keeps the server from being asked for a chunk that has gaps.

I could clear the hash in the catch instead, but the new coverage would still be paired with the old picture. Releasing the texture there would throw away a usable older picture, and a batch might already hold quads for it. Counting into a local array and copying it over once the texture step has succeeded keeps coverage and fingerprint together and leaves the catch as it is. The fully transparent case has to reach the same final step, so its early return becomes the first branch of one if chain; the holder is still closed in the finally, because `created` stays false.

The second gap is the guard at the top, which lumps two situations together. A late answer for a region no longer in `REGIONS` should simply be dropped. An image with the wrong format, or with a width of half `PIXELS`, for a region that is still live is a failed answer, yet today it returns without touching `next` or `read`. I split the two so the unexpected image sets `next` by `RETRY` and marks the region read, as the catch does. Any texture already there stays. The visible effect is that such a region counts as answered straight away, which probably lets the server be asked sooner.

A test should deliver a wrong-sized image to a live region and check that `read` is set, the retry is delayed and the old coverage survives. Another should make the texture step fail once, check that coverage and hash are unchanged, then deliver the same pixels and expect them to be shown. A fully transparent image should still drop the texture and leave every cell `NONE`. The map screen draws through `Batch.add`, whose signature is not affected.

@@ -391,9 +391,15 @@
         }
         boolean created = false;
         try {
-            // 手放した region への遅れた応答や想定外の画像は捨てる。
-            if (REGIONS.get(key) != region || holder.format() != NativeImage.Format.RGBA
-                || holder.getWidth() != PIXELS || holder.getHeight() != PIXELS) return;
+            // 手放した region への遅れた応答は捨てる。
+            if (REGIONS.get(key) != region) return;
+            // 想定外の画像は失敗として扱い、前の画像を残して 5 秒後に再要求する。
+            if (holder.format() != NativeImage.Format.RGBA
+                || holder.getWidth() != PIXELS || holder.getHeight() != PIXELS) {
+                region.next = Util.getMillis() + RETRY;
+                region.read = true;
+                return;
+            }
             int[] pixels = holder.getPixelsRGBA();
             // 前回と同じ画像なら何もしない。
             int fingerprint = Arrays.hashCode(pixels);
@@ -401,6 +407,9 @@
             // processed.
             if (region.read && fingerprint == region.hash) return;
             boolean any = false;
+            // Coverage is collected here first, so a failure below leaves region.chunks matching
+            // the picture that is still shown.
+            byte[] chunks = new byte[CHUNKS * CHUNKS];
             // x walks rows of chunks and z walks columns, and each 16x16 block is counted; for
             // x=1, z=2, px=0 the row starts at 16*512+32 = 8224.
             for (int x = 0; x < CHUNKS; x++) for (int z = 0; z < CHUNKS; z++) {
@@ -411,20 +420,16 @@
                     for (int pz = 0; pz < 16; pz++) if ((pixels[row + pz] >>> 24) != 0) opaque++;
                 }
                 // 256 opaque pixels give FULL, 0 give NONE, and anything between gives PARTLY.
-                region.chunks[x * CHUNKS + z] = (byte) (opaque == 0 ? NONE : opaque == 256 ? FULL : PARTLY);
+                chunks[x * CHUNKS + z] = (byte) (opaque == 0 ? NONE : opaque == 256 ? FULL : PARTLY);
                 any |= opaque > 0;
             }
-            region.read = true;
-            region.hash = fingerprint;
             // A fully transparent image drops the texture, so add treats every cell of the region
             // as NONE.
             if (!any) {
                 release(region.texture, region.id);
                 region.texture = null;
                 region.id = null;
-                return;
-            }
-            if (region.texture == null) {
+            } else if (region.texture == null) {
                 // 登録ごとに新しい path を使う。
                 region.texture = new DynamicTexture(holder);
                 created = true;
@@ -441,6 +446,10 @@
                 created = true;
                 region.texture.upload();
             }
+            // texture に反映できた後で記録する。途中で失敗した画像は、同じ画像が再び来ても処理する。
+            System.arraycopy(chunks, 0, region.chunks, 0, chunks.length);
+            region.hash = fingerprint;
+            region.read = true;
         } catch (RuntimeException ex) {
             // 失敗は画像が無い時と同じく 5 秒後に再要求する。
             region.next = Util.getMillis() + RETRY;
